The address dropdown shows every suggestion as plain text, so it is hard to see why a suggestion matches what the user has typed. The Places library can mark the matched parts of each suggestion, but that marking is lost before the row is drawn. Show the matched parts in bold in the dropdown rows. The place data handed to the screens must stay exactly as it is.

The filter already asks for what the dropdown needs and then discards it. For each prediction, `performFiltering` creates a bold `StyleSpan` and passes it to `getFullText`, which applies the span to the matched parts. It then calls `toString()` on the result, which keeps only the characters. `bindView` later writes `place[position].fullText` into the row, and by then that value is plain text. If the user types "main" and Places returns "12 Main Street" with "Main" as the matched part, the row today reads "12 Main Street" with no emphasis. After the change it reads the same characters, with "Main" in bold.

The styled text has to reach `bindView` without going through `PlaceDataModel`. That model is declared elsewhere, and other screens probably read `fullText` as a string, so I leave it alone and still fill it from `toString()`. Another way is to search for the query inside `fullText` while binding, but that only guesses at the match. Places decides what matched, and its idea of a match need not be a literal substring. Since the styled text is already computed for every prediction, keeping it is both simpler and more accurate.

`performFiltering` runs on a worker thread while rows are being drawn, so it must not write the styled texts straight into a field. A newer query could then change the styling under a list that is still on display. Instead, both lists travel together in a small private class, `Suggestions`, as the `values` of the `FilterResults`. `publishResults` assigns `resultList` and `styledTexts` one after the other in the same call. The loop adds one entry to each list per prediction, so a position that is valid in one is valid in the other. The cast in `publishResults` now targets a non-generic class, so the unchecked-cast suppression is no longer needed.

The edge cases keep their present outcome. With a null constraint, `values` stays null, the safe cast yields null, and neither list is replaced. With zero predictions, both new lists are empty and `count` is 0, so the data set is still invalidated. `bindView` keeps its check for an empty list, so it does not index into `styledTexts` in that case. The dialog and the fragments that use the adapter construct it with a context, `R.layout.item_places` and a client, and those calls need no change. The header comment says that `getView` reads only `resultList`, which stops being true, so it needs correcting.

A test should feed in one prediction with a known matched part. It should check that the row's text carries a bold span over exactly that part, and that `fullText` on the published model is still the plain string. A second query with fewer predictions should show that the styled texts are replaced along with the places. It also remains to be checked that the row layout does not set an all-caps transformation or a bold typeface, since either could hide the emphasis.

@@ -3,8 +3,8 @@
  * The Filter built by getFilter does the work. performFiltering runs the query through
  * getAutocomplete, which waits on the Places task, and turns each prediction into a PlaceDataModel
  * of place id and full text. publishResults then replaces resultList with the new list and
- * notifies observers. getCount, getItem and getView read only resultList, so a list stays visible
- * until publishResults replaces it.
+ * notifies observers. getCount and getItem read only resultList; getView also reads styledTexts,
+ * which publishResults replaces together with resultList, so a list stays visible until then.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -76,13 +76,28 @@
     }
 
     /**
-     * Writes the fullText of the entry at position into the holder's TextView; with an empty list
-     * the row keeps whatever text it had.
+     * Result of one query, handed from performFiltering to publishResults. Both lists have the
+     * same size and order.
+     */
+    private class Suggestions(
+        val places: ArrayList<PlaceDataModel>,
+        val styledTexts: List<CharSequence>
+    )
+
+    /**
+     * Full texts of the entries in resultList, with the parts that match the query in bold.
+     * Written only by publishResults, together with resultList.
+     */
+    private var styledTexts: List<CharSequence> = emptyList()
+
+    /**
+     * Writes the styled full text of the entry at position into the holder's TextView; with an
+     * empty list the row keeps whatever text it had.
      */
     private fun bindView(viewHolder: ViewHolder, place: ArrayList<PlaceDataModel>, position: Int) {
         if (place.isNotEmpty()) {
             val description = viewHolder.description
-            description?.text = place[position].fullText
+            description?.text = styledTexts[position]
         }
     }
 
@@ -93,8 +108,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<PlaceDataModel>)?.let { resultList = it }
+                (results?.values as? Suggestions)?.let {
+                    resultList = it.places
+                    styledTexts = it.styledTexts
+                }
                 // A query with predictions refreshes the list; zero predictions leave resultList
                 // empty and invalidate the data set.
                 if (results != null && results.count > 0) {
@@ -117,6 +134,7 @@
                     // A new list replaces the old predictions, so a failed or empty query
                     // leaves no items.
                     val newList = ArrayList<PlaceDataModel>()
+                    val newStyledTexts = ArrayList<CharSequence>()
                     // Query the autocomplete API for the (constraint) search string
                     val autoCompletePredictions: List<AutocompletePrediction>? =
                         getAutocomplete(mPlacesClient, constraint)
@@ -125,21 +143,23 @@
                     if (autoCompletePredictions != null) {
                         // Fill resultList from the AutoCompletePrediction list
                         for (i in autoCompletePredictions.indices) {
-                            // getFullText applies this span to the matched parts, but toString
-                            // keeps only the characters.
+                            // getFullText applies this span to the matched parts. The row shows
+                            // the styled text; the model keeps only the characters.
                             val s = StyleSpan(Typeface.BOLD)
                             val prediction = autoCompletePredictions[i]
+                            val styledText = prediction.getFullText(s)
                             newList.add(
                                 PlaceDataModel(
                                     prediction.placeId,
-                                    prediction.getFullText(s).toString()
+                                    styledText.toString()
                                 )
                             )
+                            newStyledTexts.add(styledText)
                         }
                     }
                     // count must match values so that publishResults chooses between refresh and
                     // invalidate correctly.
-                    results.values = newList
+                    results.values = Suggestions(newList, newStyledTexts)
                     results.count = newList.size
                 }
                 return results
